Deleting all recordings from the account screen is fire-and-forget. Every delete request runs on whatever thread calls it, which is probably the main thread, one after another. Nothing says whether the requests worked, and one request that throws stops the rest and surfaces in the UI. Tapping again while a deletion is still running sends every request a second time.

The deletion should run in the background and keep going past individual failures. It should refuse to start twice at once, and it should end with a summary of how many recordings were deleted and how many failed.

Today `deleteRecordings` first shows a toast with the list size. It then loops over the list and calls `RecordingRequests.deleteRecordingFile(userId, recording)` for each entry, directly in the calling method, and ignores whatever the call returns. The only caller is the account fragment, which passes an activity as the context, so the loop almost certainly runs on the main thread. A delete request against the server is probably network work, and doing a whole list of them on the main thread risks freezing the screen. The method also gives no feedback after the initial "Deleting all recordings in server... #N" toast.

Error handling has the same gap. If the call throws for one recording, the exception leaves `deleteRecordings` in the middle of the loop. Every recording after that one is never requested, and the exception lands in the fragment's click path. Because the code has no catch, a single bad entry can cancel the rest of a bulk delete.

The presenter already has the tools for background work. `showNotDownloaded` builds an Rx chain with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, and it keeps the result in a `CompositeDisposable`. I want the deletion to follow that pattern. I will use `Schedulers.io()`, because this is blocking I/O and not computation.

For the chain I use `Observable.fromIterable` over a copy of the list. Each recording is mapped through a small static helper that calls `deleteRecordingFile` inside a try/catch for `RuntimeException`. The helper logs through Timber and returns `true` or `false`. The existing call has no try block and the method declares no throws, so the call can only throw unchecked exceptions, and catching `RuntimeException` compiles and covers all of them except `Error`s. A `reduce` then folds those booleans into a small immutable result holder that has a deleted count and a failed count. `fromIterable` stops emitting once the subscription is disposed, so cancelling the run stops it between recordings, without any flag of my own.

I considered wrapping the old loop in `Single.fromCallable`. A callable loop cannot see disposal, and it would either stop at the first failure or need its own counters. The per-item `map` plus `reduce` keeps each request separate, matching the existing comment that each recording gets its own delete call, and lets Rx handle cancellation. The result holder has `deleted`, `failed`, an `add(boolean)` that returns a new instance, and a shared `EMPTY` seed. Because the seed is immutable, it is safe to reuse across runs.

Lifetime is the subtle part. `destroyView` clears `disposables` whenever a view detaches, for example on rotation. If the deletion sat in that container, a rotation would cancel a bulk delete halfway, and the server would be left with some recordings removed and others not. So the running deletion goes into its own `Disposable deletion` field. Only `onDestroy`, when the presenter itself ends, disposes it. I will update the comment in `destroyView` to say this, since it would otherwise suggest that all background work stops there.

Because the deletion can outlive the view, the summary toast must not hold on to the activity. I capture `context.getApplicationContext()` before subscribing and use that for the final toast. The first toast and the "already running" toast still use the passed context, because they run synchronously while the view is present.

For the running check, `deleteRecordings` looks at `deletion != null && !deletion.isDisposed()`. If a run is active, it shows "Deleting recordings in server is already in progress" and returns without sending anything. Both callbacks set `deletion` back to null. The subscription is made on the main thread and the callbacks are delivered through `observeOn` on the main thread, so the field is only ever touched there. The assignment from `subscribe` always happens before either callback runs, because the callback is posted to the main looper, and that looper is busy with the current call.

The empty list keeps today's behaviour. The "#0" toast is shown, and the method returns before building the chain, so no request is sent and no summary appears. Returning early also avoids a pointless subscription. A summary of "Deleted 0 of 0" would only add noise.

The list is copied into a new `ArrayList` before the work moves to the io thread. The caller hands over its own list, and it may change or clear that list while the requests are in flight. Iterating a list that another thread changes could throw `ConcurrentModificationException` or skip entries. That means two new imports, `java.util.ArrayList` and `io.reactivex.Observable`. Both come from libraries the file already uses.

When the run finishes, the summary reads "Deleted D of T recordings in server", with ", F failed" appended only when F is above zero. T is `deleted + failed`, which equals the number of recordings in a run that was not cancelled. The error callback should rarely fire, because the helper catches per item. It still logs through Timber and shows "Deleting recordings in server failed" rather than letting Rx route an undelivered error to the global handler.

Take three recordings where the second one throws. Under the present lines, the first request goes out, the second throws out of `deleteRecordings` on the caller's thread, and the third is never sent. The user saw only "#3". Under the new lines, "#3" appears at once, all three requests are attempted on the io scheduler, and a long toast later reads "Deleted 2 of 3 recordings in server, 1 failed". Now take two recordings and a second tap before they finish. Today the same two deletes go out twice. With the change, the second tap only shows the in-progress toast.

Nothing a caller sees in the signature changes. `deleteRecordings(String, Context, List<Recording>)` still returns void, the fragment's call compiles unchanged, and the first toast text is identical. The observable differences are the ones the task asks for. The method now returns before the requests finish, a second call during a run is refused with a toast, and a summary toast follows. The header comment gets a sentence describing this. The old comment about ignored return values moves into the helper, where it is still true.

A test should pin down several things. An empty list produces no request and no summary. A list where one delete throws still attempts every recording, and the summary reports the correct split. A second call while the first is pending does not trigger `deleteRecordingFile` again. After `onDestroy`, no further recordings are requested and no summary toast appears. With trampoline schedulers plugged into RxJavaPlugins and RxAndroidPlugins, these cases can run synchronously.

@@ -4,7 +4,9 @@
  * saveAccountId write the two values that clearCredentials resets, and both logout and
  * onAccountLoadFailed end in that reset. showNotDownloaded reads call data from the app database
  * off the main thread and shows it in a dialog. Its subscription sits in a CompositeDisposable
- * that is cleared when the view or the presenter is destroyed.
+ * that is cleared when the view or the presenter is destroyed. deleteRecordings sends the server
+ * delete requests on a background thread, keeps going when one of them fails, and ends with a
+ * toast that counts deleted and failed recordings. Only one such deletion runs at a time.
  */
 package presentation.account;
 
@@ -24,8 +26,10 @@
 
 import id.caller.viewcaller.data.database_new.AppDatabaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +48,11 @@
      * container usable, so a later view can subscribe again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The server deletion started by deleteRecordings, or null when none is running. It is kept
+     * apart from disposables so that detaching the view does not stop a deletion half way.
+     */
+    private Disposable deletion;
 
     @Inject
     public AccountPresenter(Router router, AppConfigPrefs prefs) {
@@ -78,6 +87,12 @@
 
         super.onDestroy();
         disposables.clear();
+        if (deletion != null) {
+
+            // Recordings that were not requested yet are skipped once the presenter is gone.
+            deletion.dispose();
+            deletion = null;
+        }
     }
 
     @Override
@@ -85,7 +100,8 @@
 
         super.destroyView(view);
         // Clearing here as well as in onDestroy ends the database subscriptions as soon as a view
-        // is detached, not only when the presenter itself is destroyed.
+        // is detached, not only when the presenter itself is destroyed. A running deletion is not
+        // part of disposables and keeps going until it finishes or the presenter is destroyed.
         disposables.clear();
     }
 
@@ -133,16 +149,60 @@
 
     public void deleteRecordings(String userId, Context context, List<Recording> list) {
 
+        if (deletion != null && !deletion.isDisposed()) {
+
+            // A second call while recordings are still being deleted would send every request twice.
+            Toast.makeText(context, "Deleting recordings in server is already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The toast shows the list size before any request starts. An empty list shows "#0" and
         // sends no request.
         Toast.makeText(context, "Deleting all recordings in server... #" + list.size(),
                 Toast.LENGTH_SHORT).show();
 
-        for (Recording recording : list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The requests run on the io scheduler, so they stay off the main thread. The list is
+        // copied because the caller may change it while the requests are running, and the
+        // application context is kept because the summary may arrive after the view is gone.
+        final List<Recording> recordings = new ArrayList<>(list);
+        final Context appContext = context.getApplicationContext();
+
+        deletion = Observable.fromIterable(recordings)
+                .subscribeOn(Schedulers.io())
+                .map(recording -> deleteRecording(userId, recording))
+                .reduce(DeletionResult.EMPTY, (result, deleted) -> result.add(deleted))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+
+                    deletion = null;
+                    Toast.makeText(appContext, result.describe(), Toast.LENGTH_LONG).show();
+                }, error -> {
+
+                    deletion = null;
+                    Timber.e(error, "deleteRecordings failed");
+                    Toast.makeText(appContext, "Deleting recordings in server failed",
+                            Toast.LENGTH_LONG).show();
+                });
+    }
+
+    private static boolean deleteRecording(String userId, Recording recording) {
+
+        try {
 
             // Each recording gets its own delete call, and any return value from the call is not
-            // used.
+            // used. Only a thrown exception counts as a failed deletion.
             RecordingRequests.deleteRecordingFile(userId, recording);
+            return true;
+        } catch (RuntimeException e) {
+
+            // One failing recording does not stop the ones after it.
+            Timber.e(e, "deleteRecordingFile failed for %s", recording);
+            return false;
         }
     }
 
@@ -177,4 +237,33 @@
 
         logout();
     }
+
+    /**
+     * Counts of one deleteRecordings run. Instances never change, so every run can start from EMPTY.
+     */
+    private static final class DeletionResult {
+
+        static final DeletionResult EMPTY = new DeletionResult(0, 0);
+
+        final int deleted;
+        final int failed;
+
+        DeletionResult(int deleted, int failed) {
+
+            this.deleted = deleted;
+            this.failed = failed;
+        }
+
+        DeletionResult add(boolean success) {
+
+            return success ? new DeletionResult(deleted + 1, failed)
+                    : new DeletionResult(deleted, failed + 1);
+        }
+
+        String describe() {
+
+            String text = "Deleted " + deleted + " of " + (deleted + failed) + " recordings in server";
+            return failed > 0 ? text + ", " + failed + " failed" : text;
+        }
+    }
 }
